When the big picture screen is recreated, for example after a rotation or after the system reclaims the activity while the user is away, it starts over from its launch arguments. Pages that were dropped because their media was deleted come back. The screen reopens on the page it was launched with rather than the one the user was viewing. The "is need refetch" result also falls back to false, so the gallery grid may not refetch after a change the user already saw. The screen should keep its remaining pages, the current page and the refetch flag across recreation.

Everything `initViews` builds comes from `getArguments()`. The pages come from the "media_item_parcel" list, the starting page from "media_item_position", and `result` is always reset to "is need refetch" = false before being handed to `setResult`. The `savedInstanceState` parameter is passed in but never read. The fragment also does no state saving of its own. Its live state is the adapter's list after `removeItem`/`replaceItem`, the page the pager is on, and the refetch flag set in `onMediaChanged`. That state exists only in memory and is gone when the fragment is rebuilt.

The refetch flag is the most visible loss. `ThumbPreviewFragment` opens this screen with `startFragmentForResult` and `req_code_show_big_pic`, and probably decides from "is need refetch" whether to reload its grid. Suppose an item is deleted while shown, and then the device rotates before the user backs out. The recreated fragment calls `setResult` with false again, and the grid keeps showing the deleted thumbnail.

Here is an example. The screen opens on items A, B, C at position 0. B is deleted, so `onMediaChanged` removes its page and sets the flag to true. The user then swipes to C, which is now index 1, and rotates. Today the new instance shows A, B, C again and calls `setCurrentItem(0, false)`. The pager may then restore its own index of 1, and that index lands on B, the deleted item. The result says false. With the change, the saved list A, C is restored, the screen opens on index 1, which is C, and the result says true.

I want to save all three values in `onSaveInstanceState` and read them back in `initViews`. The list goes in as a parcelable array list, copied from `adapter.getItems()`, because `putParcelableArrayList` needs an `ArrayList`. That works because `MediaItem` is already parcelable, since it arrives that way in the arguments. The index is read from the pager, which becomes a field instead of a local so the save method can reach it. The flag is read back from `result`.

The ViewPager probably saves its own index in its view state. I still keep the index myself, for two reasons. That index is only meaningful against the list restored here. And `initViews` calls `setCurrentItem` explicitly anyway, so reading the saved value there keeps the two together in one place. Keeping the list in the arguments by rewriting them is not an option. The arguments are the caller's launch request, and changing them after creation is fragile.

Fallbacks need care. If the saved state lacks the list, the arguments' list is used, and after that an empty list as before. If it lacks an index, the arguments' position is used, defaulting to 0. This way a save taken before the view existed cannot leave an empty pager. For the same reason, `onSaveInstanceState` stores nothing when `adapter` is still null. The restored flag defaults to false. A fresh launch therefore still reports no refetch until a change happens, which keeps the existing comment about leaving without any change true.

One case stays as it is. Events that arrive while the fragment is stopped are still not seen, because the listeners are only registered between `onStart` and `onStop`. Restoring the saved list does not make that worse. It is the same list the user last saw. The new state keys are private to this fragment's saved bundle, and no caller reads them. The result key and its meaning stay unchanged.

A test should delete one of three items through the change path, recreate the fragment, and check three things: the adapter holds two items, the pager is on the saved index, and the result bundle carries "is need refetch" = true. A second test should recreate without any change and expect the original list, the original position and false.

@@ -44,8 +44,12 @@
         MediaPagerAdapter.MediaActionListener, EntityCache.CacheListener {
 
     private static final String TAG = "BigPicDisplayFragment";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_NEED_REFETCH = "state_need_refetch";
 
     private MediaPagerAdapter adapter;
+    private ViewPager pager;
     private View titleBar;
     private final Bundle result = new Bundle();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -58,8 +62,16 @@
     @Override
     protected void initViews(View contentView, Bundle savedInstanceState) {
         Bundle args = getArguments();
+        // A recreated screen shows the pages left at save time, so pages dropped by a delete stay
+        // dropped; without saved pages the launch list is used.
+        List<MediaItem> items = null;
+        if (savedInstanceState != null) {
+            items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        }
+        if (items == null) {
+            items = args.getParcelableArrayList("media_item_parcel");
+        }
         // A missing list becomes an empty one, so the adapter always gets a list.
-        List<MediaItem> items = args.getParcelableArrayList("media_item_parcel");
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -70,15 +82,22 @@
         titleView.setText(args.getString("media_album_name"));
 
         adapter = new MediaPagerAdapter(items, this);
-        ViewPager pager = contentView.findViewById(R.id.vp_media_pager);
+        pager = contentView.findViewById(R.id.vp_media_pager);
         pager.setAdapter(adapter);
         // false jumps straight to the tapped item with no scroll animation; a missing position
-        // opens the first page.
-        pager.setCurrentItem(args.getInt("media_item_position", 0), false);
+        // opens the first page. A recreated screen reopens on the page shown at save time.
+        int position = args.getInt("media_item_position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        pager.setCurrentItem(position, false);
         contentView.findViewById(R.id.tv_share).setOnClickListener(
                 v -> onShare(adapter.getItems().get(pager.getCurrentItem())));
 
-        result.putBoolean("is need refetch", false);
+        // A recreated screen keeps the flag it had, so a change made before recreation still
+        // asks the grid to refetch.
+        result.putBoolean("is need refetch", savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEED_REFETCH, false));
         // The result is set at once, so leaving without any change reports no refetch.
         setResult(RESULT_OK, result);
     }
@@ -97,6 +116,18 @@
         super.onStop();
         GlassCore.getMediaManager().removeListener(1, this);
         GlassCore.getMediaManager().removeListener(2, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initViews there is no page state to keep.
+        if (adapter == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<>(adapter.getItems()));
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putBoolean(STATE_NEED_REFETCH, result.getBoolean("is need refetch", false));
     }
 
     @Override
